The positions download accepts a date window whose start lies after its end. Nothing rejects it at build time, so the task still performs an authenticated request for a window that cannot contain any positions. It then stores whatever comes back under the entity id and value, and marks itself as succeeded. A caller that swaps the two dates gets no error and only an empty or meaningless result. Building the task should fail with a clear message when the window is inverted. Windows with identical ends and windows given in different time zones should still be accepted as they are today.

Today the builder's canBuild() checks only for missing values. It tests entityId, dateFrom, dateTo and entityValue against null in that order and throws a FailureException naming the first one that is missing. If all four are present, it constructs the callable. Nothing looks at how the two dates relate to each other, so any pair of non-null DateTime values passes.

call() then puts both dates into the query exactly as given. It URL-encodes dateFrom.toString() and dateTo.toString(), appends limit=1000, and sends the GET. It passes detailedEntityDTO.getPositions() to positionActivityManager.addPositions and sets the success flag. An inverted window therefore goes to the server unchanged. Whatever the server answers for such a window is probably an empty position list, or possibly an error body. If it is an empty position list, the task ends in the same state as a real download, with TaskResult.OK and the success flag set. That is the weakness: the task reports success for a request that could never mean anything.

Take a concrete case. The caller passes dateFrom = 2015-03-10T12:00:00.000+01:00 and dateTo = 2015-03-10T08:00:00.000+01:00, perhaps because the two arguments were swapped. Today canBuild() accepts this. call() requests "positions/<id>?dateFrom=2015-03-10T12%3A00%3A00.000%2B01%3A00&dateTo=2015-03-10T08%3A00%3A00.000%2B01%3A00&limit=1000" and stores what comes back. With the fix, canBuild() throws a FailureException with the message "dateFrom can't be after dateTo". No request is made and nothing is stored.

The builder is the right place for this check. It already exists to refuse inputs that make the task meaningless, and it already reports them as FailureException. A caller that builds this task through with() is probably already prepared for that exception, because a missing value raises it. An inverted window is just another input that makes the task meaningless, so it belongs next to the null checks. The caller learns about it through the path it already handles.

I considered checking in call() instead, just before building the URL. But by then the task has been queued, and a failure there would only surface as an exception from the task run, mixed in with network errors. Rejecting at build time keeps "you asked for something impossible" separate from "the download went wrong". Swapping the dates silently would be worse, because it hides a caller bug and guesses at an intent the code cannot know.

Where the new check goes within canBuild() matters because of the documented ordering: the checks run in field order and the message names the first missing value. I place the ordering check after all four null checks, not right after the dateTo null check. That way a missing value is always reported as missing, even when the window is also inverted. A builder with an inverted window and a null entityValue still gets "entityValue can't be null", exactly as today. The ordering error only appears once every value is present, and only then can the comparison run without risk of a null dereference.

The comparison has to be on instants, not on the text that ends up in the URL. Joda's isAfter compares the millisecond instants of the two values, so dates in different zones are handled correctly. Suppose dateFrom = 2015-03-10T10:00:00.000+02:00, which is 08:00 UTC, and dateTo = 2015-03-10T09:00:00.000Z. Comparing the ISO strings would wrongly treat the window as inverted because "10" sorts after "09". isAfter sees 08:00 UTC before 09:00 UTC and lets the build through, and the request is the same one the code sends today. Since the URL keeps each date in its own zone, this is exactly the case a naive check would get wrong.

Equal ends need their own decision. isAfter is strict, so dateFrom equal to dateTo is not rejected. The server might treat a zero-length window as a request for a single instant, or it might return nothing. This file does not settle that, and rejecting it would change behaviour for callers that may rely on it today. Only a start strictly later than the end is clearly wrong, so only that case fails.

Nothing else in call() changes. The URL, the encoding, the limit, the headers and the storing of positions all stay as they are, so the request for every window accepted today is the same. PositionsAsyncTask builds the callable through with(), and any window it builds today with start not after end keeps working. Only the inverted case now fails with a new message, instead of producing a pointless request.

Two comments become inaccurate and need to change. The class header says canBuild() rejects the build only if one of the four values is missing; it must also mention the inverted window. The constructor's Javadoc promises that all four values are non-null when the callable comes from canBuild(); it can now promise that dateFrom is not after dateTo as well. The canBuild() Javadoc about field order also gains a sentence saying the ordering check comes last and runs only when everything is present.

The public constructor still accepts a builder directly and does not repeat the check, just as it does not repeat the null checks today. Adding an unchecked exception there would be a separate change in contract, and as far as I can tell all construction goes through canBuild(). The constructor's comment already ties its guarantees to canBuild(), and that stays true.

A test should pin down four things. First, an inverted window in the same zone makes canBuild() throw with the message "dateFrom can't be after dateTo". Second, an inverted-looking window in mixed zones whose instants are in order builds successfully. Third, equal dates still build. Fourth, a builder with both a null entityValue and an inverted window still reports "entityValue can't be null", so the documented field-order precedence is preserved.

@@ -2,7 +2,8 @@
  * Downloads the positions recorded for one entity within a date window and hands them to the
  * injected PositionActivityManager. The builder from with() collects the credentials, the entity
  * id, both ends of the window and an entity value, and canBuild() rejects the build if any of
- * those four is missing. call() builds an encoded query URL, performs an authenticated GET and
+ * those four is missing or if the window starts after it ends. call() builds an encoded query
+ * URL, performs an authenticated GET and
  * takes the detailed entity from the response. It stores that entity's positions under the id and
  * value, then marks success.
  */
@@ -49,7 +50,8 @@
     PositionActivityManager positionActivityManager;
 
     /**
-     * All four values are non-null here when the callable comes from canBuild().
+     * All four values are non-null, and dateFrom is not after dateTo, when the callable comes
+     * from canBuild().
      */
     public PositionsTaskCallable(PositionsTaskCallableBuilder builder) {
         super(builder);
@@ -153,7 +155,10 @@
 
         /**
          * The checks run in field order, so the message names the first missing value. If entityId
-         * and dateTo are both null, only the entityId error is reported.
+         * and dateTo are both null, only the entityId error is reported. The window order is checked
+         * last, once all four values are present: a dateFrom strictly after dateTo is rejected, while
+         * equal ends are accepted. The dates are compared as instants, so values in different zones
+         * are ordered by the moment they denote, not by their text.
          */
         @Override
         public PositionsTaskCallable canBuild() throws FailureException {
@@ -169,6 +174,9 @@
             if (entityValue == null) {
                 throw new FailureException("entityValue can't be null");
             }
+            if (dateFrom.isAfter(dateTo)) {
+                throw new FailureException("dateFrom can't be after dateTo");
+            }
 
             return new PositionsTaskCallable(this);
         }
